Passing a code outside 1..7 to getRawNumber, or to getNumber which delegates to it, fails with a bare NullPointerException that has no message. A bad argument should be reported as one, naming the rejected value, so callers can tell a bad code from a null-handling bug.

Today getRawNumber maps 1..6 to 0..5 and 7 to -1. Anything else reaches `throw null` at the end of the method, which raises a NullPointerException with no message. getNumber screens out only 7 before it delegates, so getNumber(0) or getNumber(9) ends in the same NPE. An NPE suggests a null dereference somewhere. A caller reading a stack trace cannot learn which integer was rejected, and a catch block written for argument errors will not catch it. getNumber already uses IllegalArgumentException for the one value it rejects itself, so the out-of-range case should match that.

I will check the range when getRawNumber is entered: `value < 1 || value > 7` throws an IllegalArgumentException whose message includes the value. I could instead swap `throw null` at the bottom for the new exception and keep the chain of ifs. Checking first makes the valid range plain before the mapping starts. It also leaves the tail with one job: after 1..6 are handled, only 7 can remain, so the final `return -1` needs no condition. The stale comment about `throw null` goes, and the method's header comment states the new rule.

Edge cases: 7 still gives -1 from getRawNumber. getNumber(7) still throws its own IllegalArgumentException with the existing message, because its check runs before the delegation. 1..6 map exactly as before. Negative values and Integer.MIN_VALUE take the new guard. fromNumber is untouched; it never calls getRawNumber. A test should pin getRawNumber(0) and getRawNumber(8) to IllegalArgumentException with the value in the message. It should also pin getRawNumber(7) to -1 and getRawNumber(1) to 0.

As an example, getRawNumber(0) now raises a NullPointerException with a null message. Afterwards it raises an IllegalArgumentException reading "Unknown enum value: 0". getNumber(9) changes the same way, to "Unknown enum value: 9". getRawNumber(4) gives 3 both before and after.

@@ -73,8 +73,12 @@
       return 0;
    }
 
-   // Maps the 1-based value to its number; 7 (unrecognized) gives -1.
+   // Maps the 1-based value to its number; 7 (unrecognized) gives -1, and values outside 1..7
+   // are rejected with an IllegalArgumentException.
    public static int getRawNumber(int value) {
+      if(value < 1 || value > 7) {
+         throw new IllegalArgumentException("Unknown enum value: " + value);
+      }
       if(value == 1) {
          return 0;
       }
@@ -93,10 +97,7 @@
       if(value == 6) {
          return 5;
       }
-      // Values outside 1..7 reach throw null, which raises a NullPointerException.
-      if(value != 7) {
-         throw null;
-      }
+      // Only 7 (unrecognized) remains here, since the range was checked on entry.
       return -1;
    }
 
